When the screen goes off and the VPN is stopped, the receiver posts a low-priority notification about it. That notification then stays in the shade indefinitely. It remains after the user taps it to open the app, and it remains after the user unlocks the device and can see the VPN state directly. It should go away once it has done its job: when the user taps it, and when the user unlocks the device.

Registering code also needs a ready-made filter that covers both screen off and unlock. The current registration, which listens for screen off only, must keep working exactly as it does now.

Today `onReceive` ignores the intent's action completely. Every broadcast goes down the same path. The receiver logs the keep-connection setting, refreshes the subscription state and decides whether keep-connection survives. If the setting ends up off, it calls `VpnController.stop()`, builds a notification on "screen_off_channel" and posts it with the fixed ID 0x1234, but only when `isInteractive()` is false. The builder never sets auto-cancel, and nothing in the class ever cancels that ID. Once posted, the notification stays until the user swipes it away.

That is the gap. The notification exists so that someone glancing at a sleeping device learns the VPN was stopped. After they tap it, `KTActivityMain` opens with `notification_screen_off_flag`, but the notification remains. After they unlock and are looking at the app or the system VPN indicator, it is stale and only clutters the shade. The fixed ID does mean a repeat post replaces rather than stacks, so this is one lingering entry and not many. It still lingers.

The tap case is simple. `NotificationCompat.Builder` already offers `setAutoCancel(true)`, which makes the system remove the notification when its content intent fires. I add that right after the builder is created. This uses nothing beyond the library the file already relies on.

The unlock case needs the receiver to react to a second broadcast. I choose `Intent.ACTION_USER_PRESENT` and not `ACTION_SCREEN_ON`. Screen-on fires the moment the lock screen lights up, which is exactly when the user would first read the notification. Cancelling then would erase it before it is ever seen and defeat its purpose. User-present fires only after the keyguard is dismissed, when the user is actually back in the device.

Inside `onReceive` I read the action at the top of the existing try block. If it equals `ACTION_USER_PRESENT`, the receiver cancels the notification and returns. Only that one action is singled out; every other action, including screen off and a missing action, falls through to the unchanged handling. I considered rejecting everything that is not screen off, which the code's indifference to the action might suggest. That would change behaviour for any registration other than the one I know of, so I keep the fall-through. The subscription and keep-connection logic itself is not touched at all.

The cancel goes into a small method that logs and calls `cancel` with the same ID used by `notify`. To keep the post and the cancel from drifting apart, I pull the ID 0x1234 and the channel ID "screen_off_channel" into private constants. The builder, the `NotificationChannel` constructor and `notify` then use those constants. The channel keeps the same ID and display name, so a channel the system already stored on the device is reused rather than duplicated. Placing the dismissal inside the try block means a failure in the notification service is logged through `logErrorWithException`, just as failures on the screen-off path already are.

A receiver only hears what it is registered for. The registration I know of builds `IntentFilter(Intent.ACTION_SCREEN_OFF)` and registers it on the application context, so it will never see user-present. I add a public static `createIntentFilter()` that returns a filter with screen off plus user present. Registering code can opt in by swapping one constructor call for this helper. User-present is delivered to context-registered receivers, which fits how the activity already registers. This needs an `IntentFilter` import. The helper's name is the one thing a caller has to use, so it is public. The constants stay private.

Compatibility is the main thing to check. With the existing screen-off-only filter, the only broadcast delivered is screen off. Its action does not match user present, so the flow is identical to today, apart from the notification now disappearing on tap. The existing registration code in `KTActivityMain` still compiles and behaves the same. Only after it switches to the new filter does unlock start clearing the notification. Cancelling an ID that is not currently posted is a no-op, so an unlock that never followed a stop does nothing visible apart from one info log line.

Here are two examples. First, a user-present broadcast reaches a receiver registered with the new filter, with keep-connection off. Under the present lines, that broadcast would refresh the subscription, call `VpnController.stop()` again and skip the notification because the device is interactive. Under the new lines it only cancels ID 0x1234 and returns: no stop call, no billing refresh. Second, a screen-off broadcast arrives with keep-connection off and the device non-interactive. Both versions stop the VPN and post 0x1234 on the same channel. The difference is that the new notification carries auto-cancel, so tapping it opens the main activity with the flag and also clears it.

Some comments become false and need updating. The header says the class handles "a broadcast" by refreshing subscription state, which no longer holds for unlock, so I describe both paths there. The comment above `notify` says the fixed ID 0x1234 only prevents stacking. Now the ID is named by a constant and also serves the unlock cancel, so that comment changes too. The comment on the `when` of 0 and the one about the PendingIntent request code are still accurate and stay.

One more edge is a null intent. The platform does not pass one, but a direct call in a test might. With a null intent the action is null, it does not match user present, and the old path runs as before. Nothing new can throw a NullPointerException on it.

For tests, I would pin down four things. `createIntentFilter()` matches screen off and user present but not screen on. A user-present intent results in a `cancel` of 0x1234 with no call to `VpnController.stop()` and no `notify`. A screen-off intent with keep-connection off and a non-interactive power manager still posts 0x1234 on "screen_off_channel", and the built notification has `FLAG_AUTO_CANCEL` set. A screen-off intent with keep-connection on and a valid subscription still leaves the VPN and the shade untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast by refreshing the subscription state, then deciding whether the VPN may keep
- * running. When keep-connection is on but the user is neither subscribed nor inside the VIP time
- * window, the setting is forced off. Whenever the setting ends up off, the VPN is stopped and, if
- * the device is not interactive, a low-priority notification is posted that opens the main
- * activity. The notification and power services come from lazies, and any exception is logged
+ * Handles a screen-off broadcast by refreshing the subscription state, then deciding whether the
+ * VPN may keep running. When keep-connection is on but the user is neither subscribed nor inside
+ * the VIP time window, the setting is forced off. Whenever the setting ends up off, the VPN is
+ * stopped and, if the device is not interactive, a low-priority notification is posted that opens
+ * the main activity and is removed when tapped. A user-present (unlock) broadcast only cancels that
+ * notification. The notification and power services come from lazies, and any exception is logged
  * instead of thrown.
  */
 package com.quamevel.vpn;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -48,6 +50,15 @@
      * Holds Kotlin property references naming the notificationManager and powerManager getters.
      */
     public static final KProperty[] propertyRefs;
+    /**
+     * Channel used for the screen-off notification. The value is kept as it was so an existing
+     * channel on the device is reused.
+     */
+    private static final String SCREEN_OFF_CHANNEL_ID = "screen_off_channel";
+    /**
+     * Fixed ID of the screen-off notification, shared by the post and the cancel on unlock.
+     */
+    private static final int SCREEN_OFF_NOTIFICATION_ID = 0x1234;
 
     static {
         PropertyReference1Impl notificationManagerRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTScreenOffReceiver.class), "notificationManager", "getNotificationManager()Landroid/app/NotificationManager;");
@@ -65,9 +76,37 @@
         return (PowerManager) this.powerManagerLazy.getValue();
     }
 
+    /**
+     * Builds a filter for the screen-off broadcast plus the user-present broadcast, so a receiver
+     * registered with it also clears its notification once the device is unlocked. Screen-on is
+     * left out on purpose: it fires while the lock screen shows, before the user has read the
+     * notification.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    /**
+     * Removes the screen-off notification if it is showing. Cancelling an ID that is not posted
+     * does nothing, so this is safe to call on every unlock.
+     */
+    public final void dismissScreenOffNotification() {
+        Logger.INSTANCE.logInfo("KTScreenOffReceiver", "user present, dismiss screen off notification");
+        this.getNotificationManager().cancel(SCREEN_OFF_NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // An unlock only clears the stale notification and does not stop the VPN again. Any
+            // other action, including screen off, goes on to the handling below as before.
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                this.dismissScreenOffNotification();
+                return;
+            }
             Logger.INSTANCE.logInfo("KTScreenOffReceiver", "keep screen off is " + KTSettings.INSTANCE.getKeepConnectionAfterScreenOff());
             boolean subscribed = BillingManager.getInstance().isSubscribed();
             Logger.INSTANCE.logInfo("KTScreenOffReceiver", "sub result=" + subscribed);
@@ -97,7 +136,10 @@
                 Logger.INSTANCE.logInfo("screen off, auto stop vpn");
                 // The VPN is stopped whether or not the notification is shown below.
                 VpnController.stop();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(KtApi.companion.getAppContext(), "screen_off_channel");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(KtApi.companion.getAppContext(), SCREEN_OFF_CHANNEL_ID);
+
+                // Tapping the notification opens the app and removes it from the shade.
+                builder.setAutoCancel(true);
 
                 // A when of 0 gives the notification no real timestamp.
                 builder.setWhen(0L);
@@ -115,15 +157,16 @@
                 // created before notify.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel;
-                    channel = new NotificationChannel("screen_off_channel", "screen_off_channel", NotificationManager.IMPORTANCE_LOW);
+                    channel = new NotificationChannel(SCREEN_OFF_CHANNEL_ID, SCREEN_OFF_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
                     this.getNotificationManager().createNotificationChannel(channel);
                 }
 
                 Logger.INSTANCE.logInfo("KTScreenOffReceiver", "show screen off notification");
                 // The notification is posted only while the device is non-interactive. The fixed
-                // ID 0x1234 makes a later post replace an earlier one instead of stacking.
+                // ID makes a later post replace an earlier one instead of stacking, and lets an
+                // unlock broadcast cancel it.
                 if(!this.getPowerManager().isInteractive())
-                    this.getNotificationManager().notify(0x1234, builder.build());
+                    this.getNotificationManager().notify(SCREEN_OFF_NOTIFICATION_ID, builder.build());
             }
         } catch (Exception e) {
             // Catching here keeps a failing billing, settings or notification call from escaping
